When UMC rejects a member's wait-done settings without a usable description, the resulting business exception carries an empty message, so the caller cannot tell why it failed. Such failures should state that the wait-done settings failed and give UMC's result code, or say none came back. Descriptions UMC does supply must come through unchanged.

Any UMC reply whose code is not "0000" becomes a ZTBusinessException, and the only thing handed to that exception is getRespDesc(). The code that triggered the branch is tested and then dropped. That is fine while UMC fills in a description, but if the description is null or blank, the exception says nothing, even though the reply held a code that would identify the failure.

I want to build a message only where UMC leaves one out. Always prefixing the code would be simpler, but it would alter the text of every failure that already reads well, and that text may be shown to users or matched somewhere, which I would have to check. So a description with any visible text is passed on exactly as received, untrimmed. The choice goes into a small private helper beside the endpoint method, which keeps the failure branch to a single throw. The exception type and the "0000" test stay as they are.

The code itself can also be missing. Since "0000".equals(null) is false, a reply with no code already counts as a failure, and appending it blindly would produce a message ending in "null". That case gets its own wording saying that no result code came back. I leave the member ID and item codes out of the message, because the caller sent them and already knows them.

Take a reply with code "8888" and a null description: today the exception message is null, and afterwards it is "Setting wait-done items failed: UMC returned code 8888". With code "8888" and description "item not found", both give "item not found". A test should pin those two, plus a description of only spaces, which should behave like null, and a reply with neither code nor description, which should yield the no-code wording. A "0000" reply with no description should still return normally, since the helper is reached only from the failure branch.

@@ -36,10 +36,24 @@
         umcMemWaitDoneSetAbilityReqBO.setMemId(reqBO.getMemIdIn());
         UmcMemWaitDoneSetAbilityRspBO umcMemWaitDoneSetAbilityRspBO = umcMemWaitDoneSetAbilityService.dealWaitDoneSet(umcMemWaitDoneSetAbilityReqBO);
         if(!"0000".equals(umcMemWaitDoneSetAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcMemWaitDoneSetAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(umcMemWaitDoneSetAbilityRspBO));
         }
         // Only properties with matching JSON names survive the conversion, so renaming a field on
         // either side drops it without error.
         return JSON.parseObject(JSON.toJSONString(umcMemWaitDoneSetAbilityRspBO), DycUmcMemWaitDoneSetRspBO.class);
     }
+
+    // A description supplied by UMC is used exactly as received. Only when it is missing or blank
+    // is a message built here, so that the caller still learns the code UMC answered with.
+    private static String describeFailure(UmcMemWaitDoneSetAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Setting wait-done items failed: UMC returned no result code";
+        }
+        return "Setting wait-done items failed: UMC returned code " + respCode;
+    }
 }
